A failed reminder video download can damage or hide behind the videos from an earlier one. The package is extracted straight over the files already in the resource folder. If extraction breaks off, good videos may be left half overwritten. If the package yields nothing, such as an error page, the old files satisfy the check and the download counts as a success.

Only videos that come out of the package just downloaded should count. A package that cannot be extracted, or that lacks one of the four videos, must fail, leave the existing videos untouched and not stay on disk.

The weak point is `unzip`. It passes `dir` to `ZipUtil.unzip`, and `dir` is the same folder that the finished videos live in. Then it deletes the zip and asks whether the four files named by the bean exist under `dir`. That question is fair on a first download into an empty folder. On any later download it no longer says anything about the package that has just arrived, because files from an earlier one answer it just as well.

Take a folder `/res/` that already holds `brush.mp4`, `eat.mp4`, `siesta.mp4` and `sitting.mp4`, and a bean that names those four. The server hands back an error page where the zip should be. The Chinese comment in the function says that this case extracts nothing and throws nothing. So the present lines delete the page, find all four old files and return the bean, and `finish` treats that as a success. With the new lines the check looks for `/res/video_unzip/brush.mp4` and its three companions, finds none, and returns null. The old videos stay where they are and the user is told that the download failed.

The second case is a zip that is cut off in the middle of `eat.mp4`, so that extraction throws an `IOException`. Today the catch returns null, which is the right verdict, but `/res/brush.mp4` is probably already replaced and `/res/eat.mp4` is probably a fragment by then. Whatever was saved after the earlier success most likely still points at those paths, so a working set of videos is spoiled by a download that is reported as failed. Under the new lines the fragment lands in the staging folder and is thrown away with it.

Both cases share one cause: extraction, checking and publishing all happen in one place. I want to separate them. The package goes into a staging folder inside the resource folder, the check runs against that folder only, and the files move to their final place once all four are there. I keep the staging folder under `dir` and not in a cache directory because a rename needs both ends on the same file system. A rename also swaps a whole file in, where a copy would bring back the half-written video.

A smaller remedy would be to delete the four old files before extracting. That makes the check honest, but it turns every bad package into the loss of videos that worked. Comparing modification times before and after is no better: it depends on whether `ZipUtil` restores the times stored in the archive, which I would have to look up, and it does nothing for the half-overwritten file. Staging handles both cases with one idea.

The path handling needs some care. The existing check joins `dir` and the name from the bean by plain concatenation, so either `dir` ends in a slash or the names begin with one. I don't want to guess which. The staging root therefore ends in a slash exactly when `dir` does, and the check keeps its form with `root` in place of `dir`. Moving works on paths relative to the staging folder, so any subfolders in the package are recreated. Every extracted file is moved, not only the four named ones, since today everything in the package ends up in the resource folder.

The zip needs the same attention. At present `File(zip).delete()` stands after the extraction inside the try, so an `IOException` skips it and the broken package stays on disk. Whether `DownloadManager` would pick up such a leftover at the next attempt still has to be checked, but nothing is gained by keeping it. Deleting the zip and the staging folder in a finally block covers success, a missing video and an exception alike. The staging folder is also emptied before use, because a process killed halfway through never reaches the finally block, and its remains must not pass for fresh files.

A fixed staging name brings a new risk. `VideoZipManager` constructs a `ZipDownloadDialog` with its own callback, and a user who leaves one dialog and opens another may have two downloads end close together. One could then empty the folder while the other is checking it. A lock shared by all instances closes that gap, and the wait should be harmless because the file's opening comment says the download callbacks run off the main thread. A random folder name would avoid the lock, but then leftovers from a killed process would pile up with nobody to clear them.

One result changes on purpose beyond the error page. A package that holds only three of the four videos passes today if the fourth is already in the folder, and it will now fail. The bean names all four next to a single `zip_url`, so a package is probably always meant to be complete, and the existing comment already says that a missing video is a failure.

There is a limit that I accept. The move goes file by file, so if a rename fails after some have succeeded, the folder holds a mixture of old and new videos. `moveVideos` throws an `IOException` then, and the attempt is reported as failed. Each file is still whole, and a rename within one folder tree rarely fails once the folder could be written to. Backing up the old set to roll back would add more machinery than that remote case deserves.

A test should start with four old files in the folder and feed in a file that is not a zip, expecting the fail callback and unchanged contents. A truncated zip should give the same outcome, with the package gone afterwards. A zip with three videos should fail even though the fourth is present from before. A complete zip should replace all four, and in every case no staging folder should remain.

@@ -1,6 +1,7 @@
 /*
  * Downloads the reminder videos. onStart asks the server for a VideoZipBean, download() fetches
- * the zip into ResourceDir, unzip() extracts it and checks that all four video files exist, and
+ * the zip into ResourceDir, unzip() extracts it into a staging folder there, checks that all four
+ * video files came out of it and only then moves them over the ones in ResourceDir, and
  * finish() reports the result. The network and download callbacks run off the main thread, so
  * finish() posts to the UI thread before it saves the bean or shows the toast and calls
  * failCallback. Every path ends in dismiss().
@@ -29,9 +30,18 @@
 import java.io.IOException
 
 /**
- * 下载提醒视频：取得视频包，下载 zip 解压到资源目录，保存各视频的路径后关闭；失败时告诉调用方
+ * 下载提醒视频：取得视频包，下载 zip 解压到临时目录，视频齐全后移入资源目录，
+ * 保存各视频的路径后关闭；失败时告诉调用方，资源目录里原有的视频不受影响
  */
 class ZipDownloadDialog(context: Context, private val failCallback: FailCallback?) : AlertDialog(context) {
+
+    companion object {
+        // Folder inside ResourceDir that holds the files of a zip until they have been checked.
+        private const val STAGING_DIR = "video_unzip"
+
+        // Two dialogs can finish downloading at the same time, and they share the staging folder.
+        private val STAGING_LOCK = Any()
+    }
 
     init {
         setMessage(context.getString(R.string.pc_video_downloading, 0))
@@ -69,23 +79,35 @@
                     val percent = (it.curSize * 100 / it.totalSize).toInt()
                     UIUtil.postTaskSafely { setMessage(context.getString(R.string.pc_video_downloading, percent)) }
                 }
-                // State 5 unzips the file at path + suffix; any state other than 1 or 5 ends as a
-                // failure.
+                // State 5 unzips the file at path + suffix, which is deleted whatever the result;
+                // any state other than 1 or 5 ends as a failure.
                 5 -> finish(unzip(it.path + it.suffix, dir, bean))
                 else -> finish(null)
             }
         }
     }
 
-    private fun unzip(zip: String, dir: String, bean: VideoZipBean): VideoZipBean? {
-        return try {
-            ZipUtil.unzip(zip, dir)
-            // The zip is deleted once extracted, whether or not the video check then passes.
-            File(zip).delete()
-            // 不是 zip（如错误页）时解不出文件也不抛异常：缺了 bean 所说的视频就算失败
-            if (listOf(bean.brush_url, bean.eat_url, bean.siesta_url, bean.sitting_url).all { File("$dir$it").isFile }) bean else null
+    private fun unzip(zip: String, dir: String, bean: VideoZipBean): VideoZipBean? = synchronized(STAGING_LOCK) {
+        val staging = File(dir, STAGING_DIR)
+        try {
+            clearStaging(staging)
+            // Ends in a slash exactly when dir does, so the names in the bean are appended alike.
+            val root = if (dir.endsWith("/")) "${staging.path}/" else staging.path
+            ZipUtil.unzip(zip, root)
+            // 不是 zip（如错误页）时解不出文件也不抛异常：缺了 bean 所说的视频就算失败，
+            // 只看这次解出的文件，资源目录里的旧视频不算
+            if (listOf(bean.brush_url, bean.eat_url, bean.siesta_url, bean.sitting_url).all { File("$root$it").isFile }) {
+                moveVideos(staging, File(dir))
+                bean
+            } else {
+                null
+            }
         } catch (e: IOException) {
             null
+        } finally {
+            // Neither the zip nor its staged files are of use any more, whatever the result.
+            File(zip).delete()
+            staging.deleteRecursively()
         }
     }
 
@@ -100,4 +122,20 @@
             dismiss()
         }
     }
+
+    // Files left by an unzip that was killed halfway must not count as part of the next zip.
+    private fun clearStaging(staging: File) {
+        if (!staging.deleteRecursively() || !staging.mkdirs()) {
+            throw IOException("Cannot prepare $staging")
+        }
+    }
+
+    // Moves every staged file to the same relative path in dir, replacing the older file there.
+    private fun moveVideos(staging: File, dir: File) {
+        staging.walkTopDown().filter { it.isFile }.toList().forEach {
+            val target = File(dir, it.relativeTo(staging).path)
+            target.parentFile.mkdirs()
+            if (!it.renameTo(target)) throw IOException("Cannot move $it to $target")
+        }
+    }
 }
